Sorting a table column of text is case-sensitive today, so every value starting with a capital letter sorts ahead of every value starting with a lower-case letter: "Zebra" comes before "apple". For name and description columns, users expect alphabetical order regardless of case. The row comparator should offer an option to compare text property values without regard to case. It must stay off by default so current sorts are unchanged. Values that differ only in case should still come out in a fixed order whatever order the rows arrive in.

The comparator reads one property from each row through a getter found by introspection. It casts both values to Comparable and then calls compareTo. Ascending order uses val0.compareTo(val1). Descending order swaps the operands to val1.compareTo(val0), which avoids negating the result. For String values that means String.compareTo, which compares UTF-16 code units one at a time. Every upper-case ASCII letter has a lower code than every lower-case one, so a column of mixed-case names sorts all capitalised entries first and the rest after them. Nothing in the class can change this. The only knobs are the property name and the sort state.

The option belongs to the comparator itself. Callers that build it already pass the property and direction there, and comparing values is exactly this class's job. I keep the existing two-argument constructor so every caller that uses it today gets identical behaviour. It now delegates to a new three-argument constructor with ignoreCase set to false. The new constructor holds the original body: the comment about the unchecked property name, the null-to-ascending default for sortState, and the assignment of the new field. I also add isIgnoreCase and setIgnoreCase so a caller holding an existing comparator can inspect or flip the option without rebuilding it. That is useful when a sort toggles the same instance.

Where the case option applies matters. I route both comparison points through a small private helper, compareValues(first, second). The ascending branch passes (val0, val1) and the descending branch passes (val1, val0). The descending branch keeps the same operand swap, so the comment about avoiding negation and Integer.MIN_VALUE stays true. The case option then applies in both directions with no separate code for each. The null handling for rows and property values stays in compare, ahead of the helper, so the helper only ever sees two non-null values.

Inside the helper the option takes effect only when ignoreCase is set and both values are instances of String. In every other case the helper calls first.compareTo(second), exactly as before. That keeps numbers, dates and other Comparable values untouched by the flag. A mixed pair, such as a String against an Integer, goes to compareTo as it does today and throws ClassCastException. Because the helper runs inside the existing try block, that exception still reaches the ClassCastException handler. The handler logs the property name and returns 0, so the behaviour for bad data does not move.

For the case-insensitive comparison itself I use String.CASE_INSENSITIVE_ORDER from the standard library rather than lower-casing both strings. Lower-casing allocates two new strings on every comparison. It also depends on the default locale, and that goes wrong for some locales, Turkish dotted and dotless i being the usual example. CASE_INSENSITIVE_ORDER compares character by character after case folding, with no locale and no allocation. It is what String.compareToIgnoreCase uses. A Collator would give truly locale-aware order, but it would change the option from "ignore case" into "sort like a dictionary in some locale". That is a bigger decision than this option needs.

One subtlety is values that differ only in case, such as "abc" and "ABC". CASE_INSENSITIVE_ORDER calls them equal. With a stable sort like Collections.sort, their final order would then depend on the order the rows happened to arrive in. The task asks for a fixed order. So when the case-insensitive result is 0, the helper falls back to the case-sensitive compareTo, which gives a definite answer. The result is still a consistent total order. Strings are grouped alphabetically ignoring case, and only exact case variants are separated by code unit order. The fallback uses the same operands the helper received, so in descending order the tie-break is reversed along with everything else.

A worked example: ascending on a name property, with the rows holding "apple" and "Zebra". Under the present code, "apple".compareTo("Zebra") compares 'a' (97) with 'Z' (90) and returns 7, so "apple" sorts after "Zebra". With ignoreCase true, CASE_INSENSITIVE_ORDER compares 'a' with 'z' after folding and returns a negative value, so "apple" comes first, which is what a reader expects. With ignoreCase false, the new path calls compareTo directly and still returns 7. The default is unchanged.

Second example: "abc" against "ABC" with ignoreCase true. The case-insensitive comparison gives 0. The fallback "abc".compareTo("ABC") gives 'a' minus 'A', which is 32, so "ABC" sorts first when ascending. In the descending branch the helper receives ("ABC", "abc"). The insensitive result is again 0, and the fallback returns -32, so "abc" sorts first. The order is the exact reverse, as it should be.

Primitive getters return boxed values, as the existing comment says, and those boxes are never Strings. So the flag has no effect on int, long or boolean columns. A property typed as CharSequence or some other text type that is not a String is also left alone, because the instanceof checks are on String specifically. I accept that; the common case for table rows is plain String properties. The comment in the helper explains the fallback so nobody later removes it as redundant.

The Javadoc needs a few touches so nothing the class says becomes false or incomplete. The class comment gains a sentence about the optional case-insensitive text comparison. The compare method's note, which warns that non-comparable objects do not work, gains a line saying that String values honour the case option. The two-argument constructor's doc stays as it is, since its contract is unchanged. The new constructor gets its own doc for the added parameter.

The getter caching, the per-class limitation described in the comments, the order of the catch clauses and the log messages are all outside this concern, and I leave them exactly as they are. The @SuppressWarnings annotation on compare stays. The helper gets its own rawtypes/unchecked suppression, because it calls compareTo on raw Comparable values just as the original lines did.

There is nothing in the rest of the program that I need to adjust. No other file was found calling this class by name, so existing construction sites, if any, probably all use the two-argument constructor, and that keeps its meaning. The names TableSortComparator, SortState and its constants, and the public compare signature all stay the same.

Tests should pin down several things. With ignoreCase left at its default, ["apple", "Zebra", "banana"] sorted ascending still yields Zebra, apple, banana. With ignoreCase true it yields apple, banana, Zebra, and descending yields Zebra, banana, apple. Case-variant ties such as "abc" and "ABC" must come out in the same order regardless of input order, and that order must reverse in descending mode. Null property values must still sort first ascending and last descending with the flag on. A numeric property must sort identically with the flag on and off. Finally, setIgnoreCase on an existing instance must change the result of the next comparison.

I considered making case-insensitivity the new default, since it is arguably what users want. But that silently changes every existing table's order, and the task is explicit that current sorts must stay as they are. An opt-in flag is the conservative choice, and it matches how the class already lets callers choose the direction through the constructor.

@@ -11,6 +11,9 @@
 
 /**
  * The Comparator for table data rows.
+ *
+ * String property values can optionally be compared without regard to case, so that a text column
+ * sorts alphabetically rather than with all capitalised values first.
  *
  * @param <T>
  */
@@ -31,6 +34,8 @@
     private Method getter = null;
     // The property descriptor.
     private PropertyDescriptor propDesc = null;
+    // Whether String property values are compared without regard to case.
+    private boolean ignoreCase = false;
 
     /**
      * Explicit constructor.
@@ -39,6 +44,17 @@
      * @param sortState the sort state; ascending if null.
      */
     public TableSortComparator(String propertyName, SortState sortState) {
+        this(propertyName, sortState, false);
+    }
+
+    /**
+     * Explicit constructor with a case option.
+     *
+     * @param propertyName default property.
+     * @param sortState the sort state; ascending if null.
+     * @param ignoreCase true to compare String property values without regard to case.
+     */
+    public TableSortComparator(String propertyName, SortState sortState, boolean ignoreCase) {
         // The property name is not checked here; a blank name makes compare treat all rows as
         // equal.
         this.propertyName = propertyName;
@@ -47,12 +63,34 @@
         } else {
             this.sortState = sortState;
         }
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Tells whether String property values are compared without regard to case.
+     *
+     * @return true if case is ignored.
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Sets whether String property values are compared without regard to case.
+     *
+     * @param ignoreCase true to ignore case.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     /**
      * Implements compare based o a particular property.
      *
      * Note: This will not work for and object that is not comparable.
+     *
+     * String values are compared without regard to case when the case option is set; values that
+     * differ only in case then fall back to the case-sensitive order.
      *
      * @param arg0 row obejct A.
      * @param arg1 row obejct B.
@@ -125,7 +163,7 @@
                 if (val0 == null) {
                     return -1;
                 }
-                return val0.compareTo(val1);
+                return compareValues(val0, val1);
             } else { // In descending order.
                 if (val1 == null) {
                     return -1;
@@ -135,7 +173,7 @@
                 }
                 // Swapping the operands avoids negating the result, which would overflow for
                 // Integer.MIN_VALUE.
-                return val1.compareTo(val0);
+                return compareValues(val1, val0);
             }
         } catch (ClassCastException e) {
             FacesUtility.log("Property " + propertyName + " is not a Comparable object.", e);
@@ -157,4 +195,27 @@
             return 0;
         }
     }
+
+    /**
+     * Compares two non-null property values, honouring the case option for String values.
+     *
+     * @param first the value that sorts first when the result is negative.
+     * @param second the other value.
+     * @return the comparison result.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private int compareValues(Comparable first, Comparable second) {
+        if (ignoreCase && first instanceof String && second instanceof String) {
+            String text0 = (String) first;
+            String text1 = (String) second;
+            int result = String.CASE_INSENSITIVE_ORDER.compare(text0, text1);
+            if (result != 0) {
+                return result;
+            }
+            // Values that differ only in case fall back to the case-sensitive order so that the
+            // result does not depend on the order the rows arrive in.
+            return text0.compareTo(text1);
+        }
+        return first.compareTo(second);
+    }
 }
